The auth_log loader keeps three hand-copied versions of the same row-to-entity mapping and the same six column lookups: one for each list kind and one for the single-row kind. The two list kinds are identical line for line. Adding a column or changing a conversion means touching all three copies, and if one is missed the flows and the single lookup quietly disagree. Rework the loader so every kind reads a row through one shared definition, while keeping today's results, cursor closing and query release exactly as they are for every kind.

Today `call()` switches on `kind` and has three full branches. Cases 0 and 1 are copies of each other: each opens a cursor with `C2.a_2.O`, looks up the indexes of uid, type, timestamp, intruder_photo, reason and acknowledged by name, sizes an `ArrayList` from `getCount()`, walks the cursor with `moveToNext`, builds an `AuthLogEntity` for each row and closes the cursor in `finally`. The default branch repeats the same six lookups and the same entity construction, but reads only the first row with `moveToFirst` and also calls `sqlQuery.release()` in its `finally`.

The weakness is the triplication itself. The comment inside case 0 even says that all three branches use the same conversion, which is a promise the code can only keep by hand. The entity has six columns and two nullable ones, and each copy spells out the `isNull` test, the blob-to-UUID step, the `authLogTypeFromString` call and the nonzero check on acknowledged. A new column in the table, or a change in how acknowledged is read, would have to be repeated three times, and a slip in one copy would make one flow or the single lookup return different entities from the rest.

I intend to pull the shared parts into two private helpers. One, `columnIndexes`, takes a cursor and returns an `int[]` of the six indexes in a fixed order. The other, `readRow`, takes a cursor positioned on a row and that array and returns the `AuthLogEntity`. Each branch then keeps only what really differs between them: how many rows it reads, what it returns, and what it releases.

Since cases 0 and 1 run exactly the same body, I fold them into one branch by stacking the `case 1:` label under `case 0:`. The whole second copy, including its separately named `query2`, `columnIndex7` to `columnIndex12` and `arrayList2`, disappears. The two kinds still mean different things to whoever builds them; DatabaseHolder creates kind 0 and kind 1 loaders for two flows over "auth_log", and kind 2 for a suspend execute. The field and constructor stay as they are, so those constructions keep compiling and keep getting the same objects.

I considered making `readRow` build its own indexes on every call, which would shrink the call sites further. That would repeat six name lookups for every row of a list result, against the existing comment that indexes are looked up once before any row is read. Passing the array in keeps that property. I also considered a small holder class with six named fields in place of the `int[]`; it reads slightly better but adds a type for something used only inside this class, and the fixed order is written down once, in the helper's comment, next to the only code that fills the array.

`readRow` is an instance method because the type conversion takes the `DatabaseHolder`, and in `call()` the local `databaseHolder` is just a copy of `this.holder`, so reading the field gives the same argument. The order of work inside a row stays the same: the uid blob is read and converted first, then the type string is read, then the constructor arguments are evaluated left to right exactly as before, type conversion, timestamp, photo, reason, acknowledged. A conversion that throws therefore throws at the same point in the row as it does now.

For the list kinds the shape of the loop does not change: the list is still sized from `getCount()`, still filled through `moveToNext`, and still returned even when empty. The comment about closing in `finally` covering a throw partway through the loop stays true, since `readRow` runs inside the same `try`. The comments that explained the uuid rebuild, the `isNull` tests and the acknowledged rule move onto `readRow`, where that code now lives; the sentence about all three branches using the same conversion becomes a note that every branch goes through `readRow`.

For the default kind, `moveToFirst` still decides everything. On an empty result `authLogEntity` stays null and is returned; otherwise only the first row is mapped, and later rows are never touched. Its `finally` keeps both `query3.close()` and `sqlQuery.release()`, and I leave the name `query3` alone so those lines need no change.

Release stays exactly as it is. Only the default branch releases inside `call()`, and `finalize` still releases for kinds 0 and 1 and calls `super.finalize()` for the rest. Folding the two list kinds together in `call()` does not touch that, because `finalize` switches on `kind` on its own. I keep the asymmetry deliberately: flows run the callable again on every invalidation, so the list kinds must not release their statement after one run.

Variable scope needs one check. Java shares one scope across the cases of a switch block, so two branches both declaring `columns` directly under the switch would clash. Here both declarations sit inside their own `try` braces, so they are separate. The cursors `query` and `query3` are declared directly in the switch block, as now, and keep distinct names.

Take a row with some uid blob, a type string, timestamp 1700000000000, intruder_photo NULL, reason "bad pin" and acknowledged 2. Today kind 0 gives a one-element list whose entity has the converted uid and type, that timestamp, a null photo, reason "bad pin" and acknowledged true, because 2 != 0. Under the new code the same row goes through `readRow` with indexes from `columnIndexes` and yields the same entity in the same one-element list. Kind 1 gives the same list too, as it does now.

For an empty result, today kinds 0 and 1 return an empty `ArrayList` sized 0 and the default kind returns null after closing the cursor and releasing the query. The new code returns the same: the merged loop body never runs, and the default `if` is never entered. With two rows and kind 2, both today and afterwards only the first row becomes the returned entity.

No imports change: `Cursor`, `UUID`, `CoroutineUtils` and `FragmentContextUtils` are already imported and are still used, now inside the helpers. The class comment still holds as written, since it already describes one shared mapping. The javadoc on `kind` says kinds 0 and 1 run identical code; I reword it to say they share one branch, which is now literally so.

A test should pin down that kinds 0, 1 and 2 return equal entities for the same rows, covering a NULL intruder_photo and reason, a non-null pair, and acknowledged values 0, 1 and 2. It should also check that an empty cursor gives an empty list for kinds 0 and 1 and null for kind 2, that the cursor is closed on every path including a throw from the uid conversion, and that `release` runs in `call()` only for the default kind and in `finalize` only for kinds 0 and 1.

@@ -22,7 +22,7 @@
 
 public final class AuthLogLoader implements Callable {
     /**
-     * Kinds 0 and 1 run identical code; any other value, negative ones included, selects the
+     * Kinds 0 and 1 share one branch; any other value, negative ones included, selects the
      * single-row branch.
      */
     public final int kind;
@@ -35,6 +35,32 @@
         this.query = sqlQuery;
     }
 
+    /**
+     * Looks up the six auth_log columns by name, once per cursor, in the order readRow expects:
+     * uid, type, timestamp, intruder_photo, reason, acknowledged.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+                CoroutineUtils.getColumnIndex(cursor, "uid"),
+                CoroutineUtils.getColumnIndex(cursor, "type"),
+                CoroutineUtils.getColumnIndex(cursor, "timestamp"),
+                CoroutineUtils.getColumnIndex(cursor, "intruder_photo"),
+                CoroutineUtils.getColumnIndex(cursor, "reason"),
+                CoroutineUtils.getColumnIndex(cursor, "acknowledged")
+        };
+    }
+
+    /**
+     * Maps the row under the cursor to an AuthLogEntity. uid is stored as bytes and rebuilt by
+     * uuidFromBytes; nullable columns are tested with isNull so that SQL NULL becomes a Java null;
+     * acknowledged is true for any nonzero int, e.g. 0 gives false and 1 or 2 gives true.
+     */
+    private AuthLogEntity readRow(Cursor cursor, int[] columns) {
+        UUID uid = FragmentContextUtils.uuidFromBytes(cursor.getBlob(columns[0]));
+        String type = cursor.getString(columns[1]);
+        return new AuthLogEntity(uid, DatabaseHolder.authLogTypeFromString(this.holder, type), cursor.getLong(columns[2]), cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]), cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]), cursor.getInt(columns[5]) != 0);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i = this.kind;
@@ -42,28 +68,19 @@
         DatabaseHolder databaseHolder = this.holder;
         switch (i) {
             case 0:
+            case 1:
                 Cursor query = C2.a_2.O(databaseHolder.database, sqlQuery, false);
                 try {
                     // Column indexes are looked up by name once, before any row is read, so the
                     // loop below reads each row by position.
-                    int columnIndex = CoroutineUtils.getColumnIndex(query, "uid");
-                    int columnIndex2 = CoroutineUtils.getColumnIndex(query, "type");
-                    int columnIndex3 = CoroutineUtils.getColumnIndex(query, "timestamp");
-                    int columnIndex4 = CoroutineUtils.getColumnIndex(query, "intruder_photo");
-                    int columnIndex5 = CoroutineUtils.getColumnIndex(query, "reason");
-                    int columnIndex6 = CoroutineUtils.getColumnIndex(query, "acknowledged");
+                    int[] columns = columnIndexes(query);
                     // The list is sized from getCount(); an empty result still returns an empty
                     // list, never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // uid is stored as bytes and rebuilt by uuidFromBytes; all three branches
-                        // use the same conversion.
-                        UUID uuidFromBytes = FragmentContextUtils.uuidFromBytes(query.getBlob(columnIndex));
-                        String string = query.getString(columnIndex2);
-                        // Nullable columns are tested with isNull so that SQL NULL becomes a Java
-                        // null; acknowledged is true for any nonzero int, e.g. 0 gives false and 1
-                        // or 2 gives true.
-                        arrayList.add(new AuthLogEntity(uuidFromBytes, DatabaseHolder.authLogTypeFromString(databaseHolder, string), query.getLong(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.isNull(columnIndex5) ? null : query.getString(columnIndex5), query.getInt(columnIndex6) != 0));
+                        // Every branch maps its rows through readRow, so the conversions live in
+                        // one place.
+                        arrayList.add(readRow(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -71,41 +88,15 @@
                     // partway through the loop.
                     query.close();
                 }
-            case 1:
-                Cursor query2 = C2.a_2.O(databaseHolder.database, sqlQuery, false);
-                try {
-                    int columnIndex7 = CoroutineUtils.getColumnIndex(query2, "uid");
-                    int columnIndex8 = CoroutineUtils.getColumnIndex(query2, "type");
-                    int columnIndex9 = CoroutineUtils.getColumnIndex(query2, "timestamp");
-                    int columnIndex10 = CoroutineUtils.getColumnIndex(query2, "intruder_photo");
-                    int columnIndex11 = CoroutineUtils.getColumnIndex(query2, "reason");
-                    int columnIndex12 = CoroutineUtils.getColumnIndex(query2, "acknowledged");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        UUID uuidFromBytes2 = FragmentContextUtils.uuidFromBytes(query2.getBlob(columnIndex7));
-                        String string2 = query2.getString(columnIndex8);
-                        arrayList2.add(new AuthLogEntity(uuidFromBytes2, DatabaseHolder.authLogTypeFromString(databaseHolder, string2), query2.getLong(columnIndex9), query2.isNull(columnIndex10) ? null : query2.getString(columnIndex10), query2.isNull(columnIndex11) ? null : query2.getString(columnIndex11), query2.getInt(columnIndex12) != 0));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                }
             default:
                 Cursor query3 = C2.a_2.O(databaseHolder.database, sqlQuery, false);
                 try {
-                    int columnIndex13 = CoroutineUtils.getColumnIndex(query3, "uid");
-                    int columnIndex14 = CoroutineUtils.getColumnIndex(query3, "type");
-                    int columnIndex15 = CoroutineUtils.getColumnIndex(query3, "timestamp");
-                    int columnIndex16 = CoroutineUtils.getColumnIndex(query3, "intruder_photo");
-                    int columnIndex17 = CoroutineUtils.getColumnIndex(query3, "reason");
-                    int columnIndex18 = CoroutineUtils.getColumnIndex(query3, "acknowledged");
+                    int[] columns = columnIndexes(query3);
                     AuthLogEntity authLogEntity = null;
                     // moveToFirst is false on an empty result, which leaves the entity null; rows
                     // after the first are never read.
                     if (query3.moveToFirst()) {
-                        UUID uuidFromBytes3 = FragmentContextUtils.uuidFromBytes(query3.getBlob(columnIndex13));
-                        String string3 = query3.getString(columnIndex14);
-                        authLogEntity = new AuthLogEntity(uuidFromBytes3, DatabaseHolder.authLogTypeFromString(databaseHolder, string3), query3.getLong(columnIndex15), query3.isNull(columnIndex16) ? null : query3.getString(columnIndex16), query3.isNull(columnIndex17) ? null : query3.getString(columnIndex17), query3.getInt(columnIndex18) != 0);
+                        authLogEntity = readRow(query3, columns);
                     }
                     return authLogEntity;
                 } finally {
